The index DSL test only covers the path where everything succeeds. Nothing checks that serialized index data which has been cut short is refused, or that an indexed set beyond the end of a list field fails and leaves the list alone. Please cover both failures, so that a schema or runtime change which silently accepts partial data or stray positions is noticed.

The header comment describes a test that writes an Index to bytes, parses it back, and takes each list field through append, append-all, indexed set and clear. All of that is success. The assertion imports fit the picture: equality, null and truth checks, and nothing that expects an exception. If parsing began returning a half-filled Index for incomplete input, or an indexed set past the end began to append instead of fail, these checks would probably still pass, because complete bytes and valid positions behave the same either way.

For the parsing side I want a small Index that holds only metadata with a project root. The choice of input matters. A message is a sequence of top-level fields, so bytes cut exactly between two fields are still a valid, shorter message. Cutting an Index with several documents at an arbitrary point could therefore parse quite legitimately. With a single length-delimited field, every non-empty proper prefix ends inside that field, so each one has to raise InvalidProtocolBufferException. That lets me try every length from 1 up to one less than the full size instead of picking one cut. Length 0 is the exception: no bytes is the valid encoding of an empty message, so I assert separately that it gives the default instance. That also explains why the loop starts at 1.

Because the loop runs many cuts through one assertion, a bare failure would not say which cut got through. I pass a message with the cut length and the total, so a prefix of 5 bytes that wrongly parses is reported as "parsed 5 of" followed by the full size. I expect the specific protobuf exception and not a general one, since an unrelated runtime error should not count as a proper refusal.

For the list side, a range of 3, 4, 9 has valid slots 0 to 2, so setting slot 3 is the nearest invalid position and the one an off-by-one mistake would hit. It should throw IndexOutOfBoundsException, and the built occurrence should still read 3, 4, 9, not 3, 4, 9, 10. I repeat this with a string list holding just "first", setting slot 1, because integer and string lists probably have different backing storage in the runtime. I leave the text of both exceptions unchecked, as that wording belongs to the libraries and may change between versions.

I keep these as separate tests after the existing one, so a failure there does not hide the round-trip result and its name says what broke. The header's remark about "the last block" would then be misleading, because the clearing step no longer closes the class, so I reword it to refer to the round-trip test and mention the failure cases. The existing assertions stay as they are.

@@ -3,13 +3,16 @@
  * diagnostics, occurrences, symbol information and a symbol into one Index, which is then written
  * to bytes and parsed back. Each list field goes through append, append-all, indexed set and
  * clear, so the read-back assertions check the exact order and contents that survive the round
- * trip. The copy calls check that copy changes only the fields named in its block. The last block
- * clears every top-level field and expects the default instance.
+ * trip. The copy calls check that copy changes only the fields named in its block. The round-trip
+ * test ends by clearing every top-level field and expecting the default instance. The other tests
+ * pin the failures: bytes cut short do not parse, and an indexed set past the end of a list throws.
  */
 package org.ixmevan.scip
 
+import com.google.protobuf.InvalidProtocolBufferException
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -143,4 +146,36 @@
     assertEquals(Index.getDefaultInstance(), emptied)
     assertNull(emptied.metadataOrNull)
   }
+
+  @Test
+  fun bytesCutShortDoNotParse() {
+    val bytes = index {
+      metadata = metadata { projectRoot = "file:///work/project" }
+    }.toByteArray()
+    // Metadata is the only field set, so every non-empty cut ends inside it. A cut between two
+    // top-level fields would be a valid, shorter message.
+    for (length in 1 until bytes.size) {
+      val cut = bytes.copyOf(length)
+      assertThrows(
+        InvalidProtocolBufferException::class.java,
+        { Index.parseFrom(cut) },
+        "parsed $length of ${bytes.size} bytes"
+      )
+    }
+    // No bytes at all is the valid encoding of an empty message.
+    assertEquals(Index.getDefaultInstance(), Index.parseFrom(bytes.copyOf(0)))
+  }
+
+  @Test
+  fun indexedSetPastTheEndThrows() {
+    val kept = occurrence {
+      range += listOf(3, 4, 9)
+      assertThrows(IndexOutOfBoundsException::class.java) { range[3] = 10 }
+      overrideDocumentation += "first"
+      assertThrows(IndexOutOfBoundsException::class.java) { overrideDocumentation[1] = "second" }
+    }
+    // The refused sets leave both lists as they were.
+    assertEquals(listOf(3, 4, 9), kept.rangeList)
+    assertEquals(listOf("first"), kept.overrideDocumentationList)
+  }
 }
